The note tests never check how the note screens treat other users' notes. The edit-and-delete case drops every record that is not the logged-in user's before it counts. So a list that also showed another user's note, or a delete that removed one, would pass unnoticed. Add a case where a second user owns a note: my list must show only my own note, and deleting it must leave theirs stored with its text. Also tighten the existing note cases to check what the list shows after an edit or delete, and what a refused save leaves on the server.

Today the note tests seed records on a shared fake server and then read back only the logged-in user's share. In editAndDeleteMyNotes this is done inline: it takes `server.records("note")`, removes every record whose userId, turned to a string, differs from `me.get("userId")`, and asserts that one record is left. That filter is right for its purpose, since other tests leave their own notes behind. The side effect is that the note screens are never checked against someone else's data. If ActivityNote listed another user's note, or the delete menu entry removed a note that is not the viewer's, every current assertion would still hold.

The missing coverage is one new case. A second user is registered and given a note. Then the viewer logs in and gets one note of their own, and the note list is opened straight from an empty intent, as anEmptyNoteIsNotSaved already does. The list must settle at exactly one row, and that row must read "mine". Deleting it through the row menu must empty the list. On the server, the viewer must have no notes left, while the other user still has exactly one note with its original text.

Counting "this user's records" is now needed in three tests, so I want one private helper that returns a given user's records of a given kind. It keeps the present string comparison of ids, so a numeric id and its text form still match, as the existing comment promises. I make it an instance method, because `server` comes from MeBase and may be an instance field. The existing removeIf already mutates the list that `records` returns, so the helper can do the same. The inline filter in editAndDeleteMyNotes moves to the helper, and its comment is shortened to the part that is still true where it stands.

I leave the collect checks in aPostIsUncollectedFromTheCollectionList and eachFolderListsOnlyItsOwnPost alone. Both compare ids as raw values, not as strings, as the comment in aPostIsUncollectedFromTheCollectionList says. Moving them to the string helper would make them accept more than they do now, which loosens a check, and that is not wanted.

For the new case, the list wait needs care. Waiting for `getItemCount() == 1` would pass just as well if the screen showed the other user's note instead of mine. So I assert the row text as well. I wait for at least one item and then assert exactly one, so a list holding both notes fails plainly on the count instead of timing out. The phone numbers follow the run used in this file, which ends at 13800000078, so I take 13800000079 for the other user and 13800000080 for the viewer. I register the other user before logging in the viewer, which is the same order addACollectionFolder uses for its author.

The existing cases also get sharper. In editAndDeleteMyNotes, row 1 is never read before the edit. It is assumed to be the older note because the list runs newest first. Asserting that row 1 shows "first note" pins that ordering on both rows, not just on row 0. After the delete, the test checks the count on the screen and the text on the server, but not what the one remaining row shows. Asserting that row 0 reads "second note, revised" shows that the delete removed the right row from the view too, and not only from the server.

In anEmptyNoteIsNotSaved, the test looks up the seeded note by id and checks that its text is still "keep me". A save that wrongly created a second, empty note would leave that record untouched and pass. Asserting through the helper that this user still has exactly one note closes that gap. That test already has `me`, so no new setup is needed.

Take the delete step as an example. The viewer has one note and the other user has one. Under the present filter, if the app wrongly deleted both, editAndDeleteMyNotes-style counting would see zero notes for the viewer and say nothing about the other record. Under the new case, `recordsOf("note", other.get("userId"))` would return an empty list, and the size assertion of 1 fails. The other way round, if the list showed both notes, the present tests never notice. The new case sees a count of 2 where it asserts 1.

A second example is the refused save in anEmptyNoteIsNotSaved. Suppose the editor posted an empty note as a new record. Today the seeded record still reads "keep me", and the test passes. With the extra check, `recordsOf("note", me.get("userId")).size()` is 2 where 1 is expected, so the test fails.

Nothing outside the test file changes. No existing assertion is removed or relaxed. The new helper is private, so no other file depends on it. One thing still to confirm when it runs is that 13800000079 and 13800000080 are not registered by another test class sharing the server. A duplicate registration there would probably fail in `register` or `loggedIn`, rather than letting a wrong test pass.

@@ -45,6 +45,17 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
         return rv.getChildAt(i);
+    }
+
+    /**
+     * The server's records of one kind that belong to one user. The server is shared by every
+     * test, so counts are taken only over these. The ids are compared as strings, so a number and
+     * a text form of the same id still match.
+     */
+    private List<Map<String, Object>> recordsOf(String kind, Object userId) {
+        List<Map<String, Object>> mine = server.records(kind);
+        mine.removeIf(r -> !("" + r.get("userId")).equals("" + userId));
+        return mine;
     }
 
     @Test
@@ -66,6 +77,8 @@
         // The time column must show the record's createTime turned to text unchanged.
         assertEquals("" + second.get("createTime"),
                 ((TextView) row(rv, 0).findViewById(R.id.item_note_time)).getText().toString());   // when it was written
+        // The older note sits below it, so the order holds for both rows.
+        assertEquals("first note", ((TextView) row(rv, 1).findViewById(R.id.item_note_tv)).getText().toString());
 
         // edit the newest
         row(rv, 0).findViewById(R.id.item_note_menu).performClick();
@@ -93,10 +106,10 @@
         // Row 1 is the older note, because the list is newest first.
         clickInLatestDialog(R.id.dialog_note_menu_del);
         idleUntil(() -> rv.getAdapter().getItemCount() == 1);
-        // The server is shared by every test, so only this user's notes are counted. The ids are
-        // compared as strings, so a number and a text form of the same id still match.
-        List<Map<String, Object>> left = server.records("note");
-        left.removeIf(n -> !("" + n.get("userId")).equals("" + me.get("userId")));
+        // The row left on screen is the revised note, so the delete took the right row.
+        assertEquals("second note, revised", ((TextView) row(rv, 0).findViewById(R.id.item_note_tv)).getText().toString());
+        // Only this user's notes are counted, because the server is shared by every test.
+        List<Map<String, Object>> left = recordsOf("note", me.get("userId"));
         assertEquals(1, left.size());
         // The note that is left carries the revised text, which shows that the edit was stored on
         // the server and not only in the list.
@@ -121,6 +134,33 @@
         // The stored note keeps its old text, found by the id the seeding returned.
         assertEquals("keep me", server.records("note").stream()
                 .filter(n -> n.get("id").equals(note.get("id"))).findFirst().get().get("notesContent"));
+        // This user still has the one note only, so the refused save added no empty note either.
+        assertEquals(1, recordsOf("note", me.get("userId")).size());
+    }
+
+    /** Another user's note is neither shown in my list nor removed when I delete my own. */
+    @Test
+    public void anotherUsersNoteIsNeitherListedNorDeleted() {
+        Map<String, Object> other = server.register("13800000079", "neighbour");
+        server.put("note", Map.of("userId", other.get("userId"), "notesContent", "not yours", "tagContent", "book D"));
+        Map<String, Object> me = loggedIn("13800000080", "notes3");
+        server.put("note", Map.of("userId", me.get("userId"), "notesContent", "mine", "tagContent", "book E"));
+        ActivityNote notes = start(ActivityNote.class, new android.content.Intent());
+        RecyclerView rv = notes.findViewById(R.id.activity_note_rv);
+        // Waits for the list to fill, then requires my note alone, so a list holding both fails on
+        // the count rather than timing out.
+        idleUntil(() -> rv.getAdapter().getItemCount() >= 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("mine", ((TextView) row(rv, 0).findViewById(R.id.item_note_tv)).getText().toString());
+
+        row(rv, 0).findViewById(R.id.item_note_menu).performClick();
+        clickInLatestDialog(R.id.dialog_note_menu_del);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, recordsOf("note", me.get("userId")).size());
+        // The other user's note is still stored, with its text unchanged.
+        List<Map<String, Object>> theirs = recordsOf("note", other.get("userId"));
+        assertEquals(1, theirs.size());
+        assertEquals("not yours", theirs.get(0).get("notesContent"));
     }
 
     @Test
